When one of the fifteen rows in the "me" tab check opens the wrong screen or carries the wrong extra, the failure gives no hint of which row broke. A missing view, intent or url extra shows up as a bare NullPointerException. The popup lookup also ends in a NullPointerException when the home tab is missing. Each failure should say plainly what went wrong and where.

In `headerBadgesRefreshAndRows`, a loop runs over the `rows` table. For each row it looks up the view and passes it to `opened`. It then checks the started component and either the `url` suffix or the `index` extra. None of these asserts has a message. Rows 1 to 4 all expect `AddressManagerActivity`, and the two run-gift rows differ only by index. So a bare "expected:<...> but was:<...>" does not say which view failed. Other faults are worse. If the layout loses an id, `findViewById` gives null. If a row starts nothing or drops its url, the loop dies on `started.getComponent()` or `getStringExtra("url").endsWith`. That is a NullPointerException with no row named at all.

I will resolve each row's id to its entry name with `getResources().getResourceEntryName`, which is standard Android. Every assertion in the loop gets a message starting with "row <name>". Null checks come before the values are used: on the view, on the returned intent, and on the url extra. `opened` probably already fails when nothing starts, but an explicit `assertNotNull` costs nothing and keeps the message in this test. For example, if `tv_yongbei` opened a url ending in "/addresses", the test today reports only a failed `assertTrue`. With the new checks it reports "row tv_yongbei url ...addresses does not end with /address". If `tv_wodekupao` sent index 6, today's message is "expected:<5> but was:<6>". The new message starts with "row tv_wodekupao index extra". Every check stays as strict as before, and none is dropped.

I do not want to wrap the whole loop in a try/catch and rethrow with the row. That would also turn real crashes inside `opened` into assertion failures and hide their cause. Messages on each assertion keep the original kinds of failure and only add the context.

The second spot is `popup`. It chains `findFragmentByTag("main_tab_0").getChildFragmentManager()`, so a missing home tab gives a NullPointerException. Inside `waitUntil` that either escapes with no context or, depending on how `waitUntil` treats exceptions, turns into a timeout. I will throw an `AssertionError` that says the home tab `main_tab_0` is not added. I also considered returning null in that case, but that would loosen the Guangzhou check. `assertNull(popup(main))` would then pass even when the home tab never appeared. Failing loudly keeps the check as strict as it is today, and the javadoc will say so.

The row loop needs `assertNotNull`, so the static import is added next to the other JUnit asserts. The `index` comparison keeps matching `assertEquals(String, Object, Object)`, because the boxed row value and the int extra still resolve to the Object overload with the message in front. Nothing outside the test relies on these private helpers, so no other part of the program is affected.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +124,22 @@
         };
         for (Object[] row : rows) {
             // Each row's view goes to opened, and the intent it returns is checked against the
-            // row.
-            Intent started = opened(root.findViewById((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // row. Every check names the row's view, so a failure says which row broke.
+            int id = (Integer) row[0];
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull("row " + name + " is not in the tab's layout", view);
+            Intent started = opened(view);
+            assertNotNull("row " + name + " started no activity", started);
+            assertEquals("row " + name + " opened the wrong screen",
+                    ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             if (row[2] instanceof String) {
-                assertTrue(started.getStringExtra("url").endsWith((String) row[2]));
+                String url = started.getStringExtra("url");
+                assertNotNull("row " + name + " carries no url extra", url);
+                assertTrue("row " + name + " url " + url + " does not end with " + row[2],
+                        url.endsWith((String) row[2]));
             } else if (row[2] != null) {
-                assertEquals(row[2], started.getIntExtra("index", -1));
+                assertEquals("row " + name + " index extra", row[2], started.getIntExtra("index", -1));
             }
         }
     }
@@ -229,10 +239,14 @@
 
     /**
      * The popup is a child fragment of the home tab, found under the tag MainAdvDialogFragment.
+     * A missing home tab fails the test with a message instead of counting as no popup.
      */
     private static Fragment popup(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_0")
-                .getChildFragmentManager().findFragmentByTag("MainAdvDialogFragment");
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        if (home == null) {
+            throw new AssertionError("home tab main_tab_0 is not added, so there is no popup to look for");
+        }
+        return home.getChildFragmentManager().findFragmentByTag("MainAdvDialogFragment");
     }
 
     /**
